The copy and share buttons on a status card send the raw stored text, HTML tags and entities included. The card shows the rendered version. So a user who copies or shares a status gets markup such as "<br>" or "&amp;" instead of what they read. Copy and share should hand over the same plain text the card displays, without the markup.

Each card renders `items.get(position).text` through `Html.fromHtml`, picking the legacy-mode overload on Android N and later and the single-argument one before that. The copy listener does not go through that path. It passes `items.get(position).text` straight to `ClipData.newPlainText`, and a comment there already admits it copies the raw text "including any HTML markup that the card renders but does not show". The share listener does the same with `EXTRA_TEXT`. What reaches the clipboard or the chooser therefore differs from what the user sees on screen. Chat apps receiving a `text/plain` intent will show the tags literally.

I want one small helper in the adapter that turns a status into the text the card shows. It runs the same version-switched `Html.fromHtml` call, takes `toString()` of the result, and trims it. Both the copy and share listeners then use it. I trim because block tags like `<p>` or a trailing `<br>` leave newlines at the ends of the rendered text. Those are invisible on the card but become stray blank lines in a pasted message.

One alternative is to strip tags with a regular expression. That would leave entities like `&amp;` undecoded and would never match what `fromHtml` shows, so reusing the same renderer is the honest choice. Another alternative is to read the text back from `tv_view_page`. That depends on the view still being alive and on its content, while the listeners deliberately read the item at click time through the captured position, so I keep reading from `items`. I leave the display code itself alone. It already produces a `Spanned` for `setText`, and folding it into the helper would widen the change without altering anything the user sees.

Some examples. Take a status stored as "I &lt;3 you<br>forever". Today, copying it puts exactly that string on the clipboard. With the helper, the clipboard holds "I <3 you", a newline, then "forever". A status "<b>Love</b> is all" is copied and shared today with the bold tags. Afterwards it goes out as "Love is all". Text with no markup, no surrounding whitespace and no line breaks or runs of spaces inside it comes through unchanged, so such plain statuses behave as before. Bold or colour formatting is lost, which is expected for a `text/plain` share and matches the existing `newPlainText` label.

Ad pages have no copy or share buttons wired, so they are unaffected. A null `text` already crashes the card render before any button can be tapped, so the helper needs no separate case for it. The copy comment becomes false and has to be rewritten. The share comment should say the plain text goes in `EXTRA_TEXT`. A test should pin down that a status with `<br>`, an entity and a wrapping `<p>` yields decoded, tag-free, trimmed text on both paths, and that plain text passes through untouched.

@@ -104,6 +104,20 @@
             return view == ((RelativeLayout) object);
         }
 
+        /**
+         * Plain text of a status as the card shows it: tags are dropped, entities decoded and the
+         * whitespace that block tags leave at the ends trimmed, so copied or shared text carries no
+         * markup.
+         */
+        private String toPlainText(String html) {
+            CharSequence rendered;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                rendered = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+            else
+                rendered = Html.fromHtml(html);
+            return rendered.toString().trim();
+        }
+
         @Override
         public Object instantiateItem(final ViewGroup container, final int position) {
             View itemView = inflater.inflate(R.layout.pager_item, container, false);
@@ -198,9 +212,9 @@
                     public void onClick(View view) {
 
                         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Copies the raw text, including any HTML markup that the card renders but
-                        // does not show.
-                        ClipData clip = ClipData.newPlainText("label", items.get(position).text);
+                        // Copies the text as the card renders it, without the HTML markup it is
+                        // stored with.
+                        ClipData clip = ClipData.newPlainText("label", toPlainText(items.get(position).text));
                         clipboard.setPrimaryClip(clip);
                         Toast.makeText(context, "Status copied to clipboard", Toast.LENGTH_SHORT).show();
                     }
@@ -213,10 +227,10 @@
                         sharingIntent.setType("text/plain");
 
                         // The app name is sent as the subject; the status text itself goes in
-                        // EXTRA_TEXT.
+                        // EXTRA_TEXT as plain text, without its HTML markup.
                         String shareSubject = context.getResources().getString(R.string.app_name);
                         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
-                        sharingIntent.putExtra(Intent.EXTRA_TEXT, items.get(position).text);
+                        sharingIntent.putExtra(Intent.EXTRA_TEXT, toPlainText(items.get(position).text));
                         context.startActivity(Intent.createChooser(sharingIntent, "Shared"));
 
                     }
